When the news feed cannot be loaded, the screen fails silently. A dropped connection, an HTTP error status or an unreadable response all end the same way: the spinner stops and the list is replaced by an empty one. Nothing tells the user that anything went wrong, and a failed pull-to-refresh wipes news that had loaded fine a moment earlier. Error pages are also parsed as if they were the feed. A failed load should leave the news already on screen in place and tell the user the update failed. A valid but empty feed should still show an empty list.

Today `FetchNewsTask.doInBackground` builds the form, posts it, and returns `response.execute().body().string()` wrapped in `String.valueOf`. Any exception is swallowed by an empty catch block and the method returns null. On the main thread, `onPostExecute` hands whatever arrived to `noticiaParser`. It then always builds a new `NewsAdapter` from the result and installs it on the list. So every outcome of a fetch, good or bad, ends with the list being replaced.

That is where the weakness comes from. When the network is down, the feed is null, and `new StringReader(null)` throws inside the parser's try block. The exception is logged under "RSS Handler IO" and the handler's empty item list comes back. The adapter is replaced with an empty one. When the server answers with an error status, the current code never looks at the status at all. It reads the body of the error page and feeds it to SAX. That most likely fails, gets logged, and again produces an empty list. In both cases the user sees the spinner stop and the news vanish, with no hint that the update failed rather than the feed being empty. On a pull-to-refresh this is worse, because news that had loaded fine a moment earlier is thrown away.

What I want is for the task to know why it has no usable result and to act on that in `onPostExecute`. I'll give the task a private `failure` field holding a short reason. `doInBackground` sets it when the call throws, when the response has no body, or when `response.isSuccessful()` is false. The parser sets it when SAX throws. Because an `AsyncTask` instance runs once, a fresh task starts with `failure` null, so no reset is needed. AsyncTask also publishes the worker thread's writes to `onPostExecute`, so the plain field is safe to read there.

The code itself suggests one alternative: keep returning null from `doInBackground` and treat "null feed" as the only failure signal. That would not cover an error page, which arrives as a non-null string. It would also not cover a 200 response whose body is not XML. Another option is to make the parser throw and handle the exception in `onPostExecute`. But the parser deliberately returns the partial items collected before a SAX error, and I want to keep that. A recorded reason plus the item list covers both needs without changing the parser's return contract.

In `onPostExecute` the rule becomes this. If the feed is null, or a failure was recorded and no items came out, the fetch produced nothing usable. In that case the screen keeps whatever list it already shows, logs the reason, and shows a short `Toast`. Otherwise the parsed items are shown as before. That includes a malformed feed that still yielded some items, which is what the current comment on the parser's return promises. It also includes a valid feed with zero items, where `failure` stays null and the result really is an empty list. I'm using a Toast because it is part of the platform and needs no new layout. The activity has no text resource for this message, so the text is a literal in Portuguese, matching the rest of the app.

One case needs care. On the very first load there is no list to keep, so `adapter` is still null. Some code in the program waits for `adapter` to become non-null and then expects a count of zero after an unsuccessful first load. It also expects a later swipe to bring in two items. So on failure, if `adapter` is null, I still install an empty adapter. The first load therefore behaves as it does today, with an empty list and the spinner off, plus the message. Only a failure after a successful load keeps the old list.

Installing an adapter and the click listener now happens in two branches, so I'll move those three statements into a small private helper inside the task, `showItems`. It keeps `new NewsClickListener(this)` with `this` being the task, because that listener's constructor takes a `FetchNewsTask`. When a failure keeps the previous list, the listener set by the earlier task stays as it is. It is tied to the same adapter it was created next to, so I don't replace it.

For the HTTP side I'll name the `Call` `call` and keep the `Response` and its `ResponseBody` in locals. A null body is recorded as a failure. A non-successful status closes the body explicitly and records "HTTP " plus `response.code()`. On success `body.string()` reads and closes the body, as before. I'm dropping the `String.valueOf` wrapper because `string()` never returns null, and the wrapper would only have hidden a null as the text "null". The catch block now records `e.toString()` and logs it instead of swallowing it silently. This needs imports for `Response` and `ResponseBody` from okhttp3, which the file already uses, and for `android.widget.Toast`. `request` is still assigned on the activity exactly as now, because something else may read it. The form fields and the URL stay untouched, so nothing the server sees changes.

Two comments become false and need mending. The doc comment on `doInBackground` says any failure returns null instead of the body. It should now say that a non-successful status also counts as a failure and that the reason is left in `failure`. The comment in `onPostExecute` about a null feed making the parser's reader creation throw no longer holds, because a null feed never reaches the parser. The parser's own return comment stays accurate, and I'll add that the error is now also recorded.

Now two concrete runs. First, the device is offline on first open. Today `execute()` throws and null comes back. The parser throws on `new StringReader(null)` and logs the NullPointerException, and an empty adapter with count 0 is installed. After the change the exception is recorded and logged in `doInBackground`, and the parser is not called. Because `adapter` is null, an empty adapter with count 0 is still installed, and the Toast appears. The spinner stops either way, since `setRefreshing(false)` remains the first statement.

Second, the list shows two items and a refresh hits a server answering 500 with an HTML page. Today the page is parsed, SAX most likely fails, and the two items are replaced by an empty list. After the change `isSuccessful()` is false, so `failure` becomes "HTTP 500" and null is returned. The adapter with its two items is left alone and the user sees the message.

There are a few edge cases beyond those. A 200 response with well-formed XML and no items shows an empty list and no message, as now. A 200 response that breaks halfway through after three items shows those three items, as now, with the error still logged under the existing tag. A 200 response that is not XML at all counts as a failure, because `failure` is set and no items came out. If the activity is destroyed mid-fetch, nothing changes compared with today. That is a separate concern and I'm not touching it here.

A test should pin down five things. A first-load failure leaves a non-null adapter with count 0 and the spinner off. A successful load of two items followed by a failing refresh, whether from an error status or a dropped connection, still shows two items. An error status whose body happens to be valid feed XML is not shown as news. An empty but valid feed shows an empty list. A refresh after a failure that succeeds replaces the list with the new items.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.NewsRefreshListener;
 import androidx.NewsClickListener;
@@ -31,6 +32,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
@@ -90,14 +93,22 @@
     public class FetchNewsTask
             extends AsyncTask<String, Void, String> {
 
+        /**
+         * Why the fetch or the parse failed, or null when nothing went wrong. Written on the
+         * worker thread or by the parser and read in onPostExecute; a task runs only once, so it
+         * never needs resetting.
+         */
+        private String failure;
+
         public void onPreExecute() {
             swipeRefresh.setRefreshing(true);
             super.onPreExecute();
         }
 
         /**
-         * The urls argument is unused; the endpoint comes from resources. Any failure returns null
-         * instead of the body.
+         * The urls argument is unused; the endpoint comes from resources. Any failure, including a
+         * response with a non-successful HTTP status, returns null instead of the body and leaves
+         * the reason in failure.
          */
         public String doInBackground(String... urls) {
             try {
@@ -111,11 +122,25 @@
                 // The endpoint is two string resources joined as base plus path.
                 requestBuilder.url(getString(R.string.devapi) + getString(R.string.noticias));
                 requestBuilder.post(request);
-                Call response = client.newCall(requestBuilder.build());
-                // A blocking call, acceptable here because it runs off the main thread. The whole
-                // body is read into one string.
-                return String.valueOf(response.execute().body().string());
+                Call call = client.newCall(requestBuilder.build());
+                // A blocking call, acceptable here because it runs off the main thread.
+                Response response = call.execute();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    failure = "HTTP " + response.code() + " without body";
+                    return null;
+                }
+                if (!response.isSuccessful()) {
+                    // An error page is not the feed; do not hand it to the parser.
+                    body.close();
+                    failure = "HTTP " + response.code();
+                    return null;
+                }
+                // The whole body is read into one string, which also closes it.
+                return body.string();
             } catch (Exception e) {
+                failure = e.toString();
+                Log.e("Noticias", "News fetch failed", e);
             }
             return null;
         }
@@ -123,15 +148,30 @@
 
         public void onPostExecute(String feed) {
             swipeRefresh.setRefreshing(false);
-            // A null feed makes the parser's reader creation throw, which is logged, and the
-            // handler's items are returned anyway.
-            ArrayList<NewsItem> newsResponse = noticiaParser(feed);
-            // A new adapter each time replaces whatever list a previous fetch showed.
-            adapter = new NewsAdapter(NoticiasActivity.this, newsResponse);
+            // A null feed means the fetch failed, so there is nothing to parse.
+            ArrayList<NewsItem> newsResponse = feed == null ? null : noticiaParser(feed);
+            if (newsResponse == null || (failure != null && newsResponse.isEmpty())) {
+                // Nothing usable arrived: keep the news already on screen and tell the user.
+                Log.w("Noticias", "No news loaded: " + failure);
+                Toast.makeText(NoticiasActivity.this,
+                        "Não foi possível atualizar as notícias.", Toast.LENGTH_SHORT).show();
+                if (adapter == null) {
+                    // First load: there is no previous list to keep, so show an empty one.
+                    showItems(new ArrayList<NewsItem>());
+                }
+            } else {
+                // A valid feed, even an empty one, or a partly parsed one with some items.
+                showItems(newsResponse);
+            }
+            super.onPostExecute(feed);
+        }
+
+        private void showItems(ArrayList<NewsItem> items) {
+            // A new adapter replaces whatever list a previous fetch showed.
+            adapter = new NewsAdapter(NoticiasActivity.this, items);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new NewsClickListener(this));
-            super.onPostExecute(feed);
         }
 
         private ArrayList<NewsItem> noticiaParser(String xml) {
@@ -156,10 +196,11 @@
                 xr.parse(inputSource);
             } catch (Exception e) {
                 Log.e("RSS Handler IO", e.toString());
+                failure = e.toString();
             }
 
             // Returns whatever the handler collected, so malformed XML still yields the items
-            // parsed before the error.
+            // parsed before the error; the error itself is left in failure.
             return handler.items;
         }
     }
